The image application service trusts comma-separated id lists exactly as they arrive. Creating an application from data such as " 1,,2,1" stores the spaces, the empty slot and the repeated id, and missing data is stored as ",null,". Deleting applications with "A,,B" removes A and then fails on the empty id, so the request half-succeeds. Removing an image misses ids with spaces and leaves one copy when the id appears twice in a row. Creating and both delete operations should accept untidy lists, store a clean list, and leave nothing deleted when any id is invalid.

Today createImageApply only makes sure the data string starts and ends with a comma. Everything between the commas is kept as it came: " 1,,2,1" becomes ", 1,,2,1,", with a space before the first id, an empty slot and a second copy of 1. When data is null, StringUtils.startsWith returns false and plain string concatenation turns the null into text, so the record holds ",null,". That is a made-up id sitting in the stored list.

delImageApply splits on commas and handles the ids one at a time: look up, check the owner, delete. With "A,,B" it deletes A, then looks up the empty string, and the assertion fails with "未查询到标识为的影像申请". A is already gone and B is still there. "A,A" does much the same: the first pass deletes A and the second lookup then finds nothing. The request throws, but something has already been deleted.

delImage has the same parsing problem. A space in the request means ", b," never matches the stored ",b,". There is also a gap in the replacement itself. String.replace does not look at overlapping matches, so in ",a,b,b,c," the first ",b," uses up the comma the second one needs, and the result is ",a,b,c,". A single request cannot take out every copy.

The fix is a shared parser for comma lists. It splits, trims each part, drops blanks and keeps the first occurrence of each id. deleteDuplicate already skips blank parts and keeps first-seen order with a LinkedHashSet, so the parser only has to trim the parts and pass them to it. A null input gives an empty list. I don't want three copies of that loop, and the order matters in create, where the stored order is the order in which innerGetImageList later passes the ids to queryByDataIds.

In createImageApply the parsed ids are joined and wrapped in commas, so the stored format stays ",id1,id2,". An empty list is stored as ",", which is what an empty string already produces today. So " 1,,2,1" now gives ",1,2," and null gives ",". The comment about the wrapping has to describe the normalising too, because delImage still relies on every stored id sitting between commas.

In delImageApply I keep the existing hasLength assertion. I add a notEmpty check with the same message, because a list such as "," passes hasLength, parses to nothing, and today silently does nothing. The lookups and ownership checks then run over the whole list first, and the deletes run in a second loop. A missing or foreign id now stops the request before anything is deleted. "A,,B" deletes both A and B, and "A,A" deletes A once with no error. This is not a real transaction, and the method has none today. It only makes sure that bad input cannot cause a partial delete.

delImage gets the same parse and the same notEmpty guard with its own message, "请选择影像". It treats a null stored value as ",", so a record with no data can still be updated. For each id it repeats the replace while the ",id," pattern is still present, and that takes out adjacent copies: ",a,b,b,c," with "b" becomes ",a,c,". The error messages now show trimmed ids, which is the form that was actually looked up. getImageList already skips blank parts, and I leave it alone here.

A test should pin down these cases. Create with " 1,,2,1" stores ",1,2,", and create with null stores ",". Delete with "A,,B" removes both applications, and when B belongs to another user A must still exist afterwards. Delete with "," throws "请选择影像申请". Removing "b" from ",a,b,b,c," leaves ",a,c,", and removing " b" works the same way.

@@ -68,14 +68,11 @@
         iag.setFId(IdUtil.getSnowflakeNextIdStr());
         iag.setFName(createDTO.getName());
         iag.setFDesc(createDTO.getDesc());
-        // Wraps the id list in commas at both ends, so "1,2" is stored as ",1,2,"; delImage
-        // depends on this, because it matches each id as ",id,".
-        if (!StringUtils.startsWith(createDTO.getData(), ",")) {//不是以逗号开始
-            createDTO.setData("," + createDTO.getData());
-        }
-        if (!StringUtils.endsWith(createDTO.getData(), ",")) {//不是以逗号结束
-            createDTO.setData(createDTO.getData() + ",");
-        }
+        // Normalises the id list and wraps it in commas at both ends: spaces and blank entries are
+        // dropped and repeats kept once, so " 1,,2,1" is stored as ",1,2," and missing data as ",";
+        // delImage depends on this, because it matches each id as ",id,".
+        List<String> dataIds = parseIdList(createDTO.getData());
+        createDTO.setData(dataIds.isEmpty() ? "," : "," + String.join(",", dataIds) + ",");
         iag.setFData(createDTO.getData());
         iag.setFCreatetime(new Date());
         iag.setFCreateuser(user.getUserId());
@@ -115,15 +112,19 @@
     @Override
     public void delImageApply(String ids) {
         Assert.hasLength(ids, "请选择影像申请");
-        String[] idArr = ids.split(",");
+        List<String> idList = parseIdList(ids);
+        Assert.notEmpty(idList, "请选择影像申请");
         LoginUserInfoWithDep user = userInfoService.getUserInfo();
         ImgApplyGroup ig;
-        // Each id is looked up, checked for ownership and deleted before the next id is handled.
-        for (int i = 0, k = idArr.length; i < k; i++) {
-            ig = imgApplyGroupDao.selectByPrimaryKey(idArr[i]);
-            Assert.notNull(ig, "未查询到标识为" + idArr[i] + "的影像申请");
-            Assert.isTrue(ig.getFCreateuser().equals(user.getUserId()), "标识为" + idArr[i] + "的影像申请不属于当前用户");
-            imgApplyGroupDao.deleteByPrimaryKey(idArr[i]);
+        // Every id is looked up and checked for ownership before any is deleted, so a missing or
+        // foreign id leaves all applications in place.
+        for (String id : idList) {
+            ig = imgApplyGroupDao.selectByPrimaryKey(id);
+            Assert.notNull(ig, "未查询到标识为" + id + "的影像申请");
+            Assert.isTrue(ig.getFCreateuser().equals(user.getUserId()), "标识为" + id + "的影像申请不属于当前用户");
+        }
+        for (String id : idList) {
+            imgApplyGroupDao.deleteByPrimaryKey(id);
         }
     }
 
@@ -177,6 +178,17 @@
         }
 
         return new ArrayList<>(set);
+    }
+
+    /**
+     * 解析以,隔开的标识列表，去掉空白项、首尾空格和重复项
+     *
+     * @param ids
+     */
+    private List<String> parseIdList(String ids) {
+        if (ids == null)
+            return new ArrayList<>();
+        return deleteDuplicate(Arrays.stream(ids.split(",")).map(String::trim).toArray(String[]::new));
     }
 
     private ImgPageList<ImageResult> innerGetImageList(String ids, Integer pageIndex, Integer rows, Integer size, boolean dd) {
@@ -222,16 +234,21 @@
     @Override
     public void delImage(String applyId, String ids) {
         Assert.hasLength(ids, "请选择影像");
-        String[] idArr = ids.split(",");
+        List<String> idList = parseIdList(ids);
+        Assert.notEmpty(idList, "请选择影像");
         LoginUserInfoWithDep user = userInfoService.getUserInfo();
         ImgApplyGroup ig = imgApplyGroupDao.selectByPrimaryKey(applyId);
         Assert.notNull(ig, "未查询到标识为" + applyId + "的影像申请");
         Assert.isTrue(ig.getFCreateuser().equals(user.getUserId()), "标识为" + applyId + "的影像申请不属于当前用户");
         // Removal works on the stored ",id," form: taking "b" out of ",a,b,c," leaves ",a,c,"; ids
-        // that are not present leave the string unchanged.
-        String imgIds = ig.getFData();
-        for (int i = 0, k = idArr.length; i < k; i++) {
-            imgIds = imgIds.replace("," + idArr[i] + ",", ",");
+        // that are not present leave the string unchanged. The replace repeats so that adjacent
+        // copies such as ",a,b,b,c," are all taken out.
+        String imgIds = ig.getFData() == null ? "," : ig.getFData();
+        for (String id : idList) {
+            String target = "," + id + ",";
+            while (imgIds.contains(target)) {
+                imgIds = imgIds.replace(target, ",");
+            }
         }
         ig.setFData(imgIds);
         imgApplyGroupDao.updateByPrimaryKey(ig);
